When a K-Line transfer fails partway, the error does not say how far it got. A timeout while waiting for the echo of a sent block, or while reading an answer, surfaces only as "K-Line deadline exceeded". That does not tell a silent ECU apart from one that stopped halfway. A bad count from the USB read is reported without the count. Worse, the bad value is left in the buffer state, so a caller that carries on reads garbage. Failures should name the transfer and the bytes received, keep the original cause, and never leave the wire inconsistent.

Today `send` writes the array and then calls `readByte` once per byte to consume the echo, and `read` fills its target the same way. Both loops know the byte index `i` and the total length. When `readByte` fails, though, the exception from `remaining` or from the link passes straight up with no context. A caller doing `wire.read(answer, deadline)` after `wire.send(request, deadline)` gets the bare text "K-Line deadline exceeded". It cannot tell whether the request echo never arrived, the echo stalled, or the answer was cut short. On a K-Line tool those are very different faults: wiring, baud mismatch, or an ECU that aborted.

The second weakness is in `readByte` itself. It assigns `available = link.read(...)` and `next = 0` before it validates the count. If the link reports -1, the exception is thrown but `available` stays -1 and `next` stays 0. The next call sees `next != available`, skips the loop and returns `rx[0]`, then keeps walking through stale memory, because `next` never meets -1. A count of 5000 is just as bad: the next calls return buffered garbage up to index 4095 and then overflow the array. The message "invalid USB read count" also hides the value that would explain the fault.

For the read count, I take the result into a local, check it against 0 and `rx.length`, and only then store it. On rejection I reset `next` and `available` to 0, so the wire is empty rather than corrupt. The message gains the bad count and the buffer size, formatted with `Locale.ROOT` like the existing echo-mismatch text. For example, a count of -1 now reads "invalid USB read count -1 (buffer holds 4096 bytes)", and a later `readByte` goes back to polling the link.

For transfer context, I add one private helper that wraps `readByte` for multi-byte transfers. It takes a label, the bytes received so far and the total. Any `IOException` is rethrown with the text "<label> incomplete after i of n bytes: <original message>", with the original kept as the cause. `send` uses the label "K-Line echo" and `read` uses "K-Line answer". Suppose a 3-byte request whose echo stops after two bytes. The present code says "K-Line deadline exceeded". The new code says "K-Line echo incomplete after 2 of 3 bytes: K-Line deadline exceeded". Now suppose a 12-byte answer where nothing arrives: "K-Line answer incomplete after 0 of 12 bytes: K-Line deadline exceeded". Appending the original message keeps the old text as a substring, so anything that searches for it still finds it.

`InterruptedIOException` must pass through unchanged. `remaining` throws it on thread interruption, and cancellation probably relies on that type, since the reader holds a cancelled flag. Wrapping it in a plain `IOException` would turn a user cancel into what looks like a line fault. The helper therefore catches it first and rethrows it as is. This also covers `SocketTimeoutException`, if the link ever throws one. The echo-mismatch check stays outside the try, so its own message is not wrapped. The public `readByte` keeps its plain behaviour, because the bootstrap step reads a single byte with it and has no transfer to describe.

I considered threading a context string into `remaining`. But `remaining` also guards `link.write` and the single-byte reads, and it only knows about time, not about progress. Catching at the loop, where `i` and the length are in scope, is the smaller and more accurate choice. I leave `link.write` failures as they are: they come from the link before any byte has moved, and the link's own message already describes them.

Callers will notice that timeouts and link errors raised inside `send` and `read` now carry a longer message with a cause. A test that compares the exact deadline text probably needs to switch to a contains check, and that still has to be checked in the reader tests. I also extend the class comment so it stays true, since the byte loops now go through the helper.

Tests should pin down four things. A send whose echo stops early reports the echo label with the right counts and keeps the deadline exception as the cause. A short answer reports the answer label. An interrupted thread still gets an `InterruptedIOException` from both paths. After a rejected read count of -1, the next `readByte` polls the link again instead of returning buffered bytes.

@@ -4,7 +4,8 @@
  * number of bytes through readByte, comparing each one with what was written, so the echo never
  * reaches later reads. read fills an array the same way. Every link call first goes through
  * remaining, which throws on interruption or an expired deadline and turns the time left into a
- * bounded millisecond timeout.
+ * bounded millisecond timeout. A failure partway through send or read is rethrown with how many
+ * bytes of that transfer had arrived, except interruption, which passes through unchanged.
  */
 package pl.solrofen.protocol;
 
@@ -54,7 +55,7 @@
         // as a mismatch here.
         link.write(bytes, remaining(deadline));
         for (int i = 0; i < bytes.length; i++) {
-            int echo = readByte(deadline);
+            int echo = awaitByte(deadline, "K-Line echo", i, bytes.length);
             if (echo != (bytes[i] & 0xFF)) throw new IOException(String.format(Locale.ROOT,
                     "K-Line echo mismatch at byte %d: sent %02X, received %02X", i + 1, bytes[i] & 0xFF, echo));
         }
@@ -65,16 +66,38 @@
         // remaining throws.
         while (next == available) {
             // Polls in steps of at most 100 ms, so the deadline and interruption are rechecked.
-            available = link.read(rx, Math.min(100, remaining(deadline)));
+            int count = link.read(rx, Math.min(100, remaining(deadline)));
+            if (count < 0 || count > rx.length) {
+                // Leave the buffer empty so a caller that carries on polls again instead of
+                // reading stale bytes past a bad count.
+                next = available = 0;
+                throw new IOException(String.format(Locale.ROOT,
+                        "invalid USB read count %d (buffer holds %d bytes)", count, rx.length));
+            }
+            available = count;
             next = 0;
-            if (available < 0 || available > rx.length) throw new IOException("invalid USB read count");
         }
         return rx[next++] & 0xFF;
     }
 
     /** Fills target whole or throws at the deadline. */
     public void read(byte[] target, long deadline) throws IOException {
-        for (int i = 0; i < target.length; i++) target[i] = (byte) readByte(deadline);
+        for (int i = 0; i < target.length; i++) target[i] = (byte) awaitByte(deadline, "K-Line answer", i, target.length);
+    }
+
+    /**
+     * readByte for one byte of a multi-byte transfer: any failure but interruption is rethrown
+     * with how many of the transfer's bytes had arrived, keeping the original as the cause.
+     */
+    private int awaitByte(long deadline, String what, int received, int total) throws IOException {
+        try {
+            return readByte(deadline);
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException(String.format(Locale.ROOT, "%s incomplete after %d of %d bytes: %s",
+                    what, received, total, e.getMessage()), e);
+        }
     }
 
     private int remaining(long deadline) throws IOException {
